When the game's frame loop stalls, these start-up tests wait ten seconds and then carry on silently. The failure only shows later as a bare assertion with no message, often in an unrelated test. A failing reversed-key-map test also leaves the map reversed for whatever runs next. Failures should say what stalled or which camera move went wrong, and should not spill into later tests.

The helper `waitFrames` polls `GameScreen.frameCounter` every 50 ms, up to 200 times, until the counter reaches `end`. If the loop runs out, it just returns, and its comment says the caller's assertions will catch the problem. That has three weak spots. In `start()` the only check is the wait itself, so a game that never starts yields no message at all, and every test then fails on its own terms. In `press` a stall between keyPressed and keyReleased is silent, and the following `assertTrue(GameData.cameraX < camera)` fails with JUnit's message-less AssertionError. A test whose later assertion happens to pass hides the stall completely.

I want `waitFrames` itself to fail when the counter is still below `end` after the loop. The message should carry the numbers needed to diagnose it: how many frames were awaited, the frame it started from, the frame it reached, and `GameScreen.running`. I throw a plain `AssertionError` rather than calling `fail`. That avoids a new import and gives the same result under JUnit. I read the counter once after the loop so the reported value is the one that was tested. Take a loop stuck at frame 40 and a call of `waitFrames(6)`. Today `end` is 46, the helper sleeps about ten seconds and returns. With the change it throws "Frame loop stalled: waited 10 s for 6 frames from frame 40 but only reached frame 40 (running=false)". The comment above the loop claims it returns without failing, so it has to be rewritten.

The two camera assertions get messages with the before and after values. With `camera` at 100 and `GameData.cameraX` still 100 after `press(-3)`, the report today is an empty AssertionError. With the change it reads "Left arrow (-3) should move the camera left: cameraX was 100, now 100". I keep both comparisons exactly as they are, so no check becomes looser.

In `keyZeroSwitchesToTheReversedKeyMap` the second `press('0')` is there to restore the usual map for later tests, but it runs only if the assertion passes. If the assertion fails, the map stays reversed, and `arrowKeysMoveTheSpriteAndFireSaves` may then fail with a misleading camera message. Putting the restoring press in a finally block makes the existing comment true in the failing case too, so I extend the comment to say why it sits there. One edge case remains. If the frame loop has stalled, the restoring `press` in finally will itself throw the stall error and mask the original assertion. I accept that, because a stalled loop is the more basic fault and its message now says so.

The tests that only read saves and text are left alone. `hidingPausesAndSilencesShowingResumes` never calls `waitFrames`, so its pause and resume flow is untouched. Any test that used to pass with a healthy frame loop still passes. The only new failures come from a loop that truly stops advancing within ten seconds.

@@ -18,11 +18,18 @@
     }
 
     private static void waitFrames(int frames) throws InterruptedException {
-        int end = GameScreen.frameCounter + frames;
-        // At most 200 * 50 ms = 10 s; on timeout it returns without failing, and the caller's
-        // assertions catch it.
+        int start = GameScreen.frameCounter;
+        int end = start + frames;
+        // At most 200 * 50 ms = 10 s; on timeout it fails with the frame counts, so a stalled
+        // frame loop is reported here rather than as a bare assertion further on.
         for (int i = 0; i < 200 && GameScreen.frameCounter < end; i++) {
             Thread.sleep(50);
+        }
+        int reached = GameScreen.frameCounter;
+        if (reached < end) {
+            throw new AssertionError("Frame loop stalled: waited 10 s for " + frames
+                    + " frames from frame " + start + " but only reached frame " + reached
+                    + " (running=" + GameScreen.running + ")");
         }
     }
 
@@ -50,7 +57,8 @@
     public void arrowKeysMoveTheSpriteAndFireSaves() throws Exception {
         int camera = GameData.cameraX;
         press(-3);
-        assertTrue(GameData.cameraX < camera);
+        assertTrue("Left arrow (-3) should move the camera left: cameraX was " + camera + ", now "
+                + GameData.cameraX, GameData.cameraX < camera);
         // Earlier tests in the same JVM may already have saved, so the count is read first.
         int saves = RecordStore.recordExists("C4M0") ? RecordStore.loadRecord("C4M0")[0] : 0;
         press(-5);
@@ -61,12 +69,16 @@
     @Test
     public void keyZeroSwitchesToTheReversedKeyMap() throws Exception {
         press('0');
-        int camera = GameData.cameraX;
-        press(-3);
-        assertTrue(GameData.cameraX > camera);
         // Pressing '0' again restores the usual map for tests that run later, since the test order
-        // is not fixed.
-        press('0');
+        // is not fixed; it sits in finally so that a failure here does not leave the map reversed.
+        try {
+            int camera = GameData.cameraX;
+            press(-3);
+            assertTrue("With the reversed key map, -3 should move the camera right: cameraX was "
+                    + camera + ", now " + GameData.cameraX, GameData.cameraX > camera);
+        } finally {
+            press('0');
+        }
     }
 
     @Test
